The share dialog has two taps that can lead nowhere. After the system recreates it, for example on rotation, the listener set by the caller is lost. The "open image" and "share image" options are still shown, but tapping them only closes the dialog. The "share app" option calls startActivity directly, so a device with nothing able to take shared text crashes the app instead of carrying on. If someone can receive the image options, the dialog should still deliver them. If nobody can, it should not offer them. Sharing the app should never crash, and it will now always go through the system chooser.

The dialog has three options. Sharing the app builds an ACTION_SEND intent with the share message as plain text and passes it straight to startActivity, then dismisses. The two image options check mListener. If it is non-null they pass "abrir_imagen" or "compartir_imagen" to it, and in every case they dismiss. Visibility of the image options depends only on the "n" argument. They are hidden when a bundle is present and getInt("n", 0) returns 0, and shown otherwise.

The first weak spot is the listener. mListener is a plain field filled by setMyCustomListener. The caller does this by creating the fragment with new FrShare() and handing it an anonymous CustomListener. When the system tears down and rebuilds the activity, the FragmentManager restores the DialogFragment through its no-argument constructor. The arguments bundle survives that, because it is saved with the fragment. The listener does not. After a rotation the restored dialog still shows the image options when "n" is non-zero, but mListener is null. A tap quietly does nothing except close the dialog. The user thinks they asked to open or share an image and nothing happens.

The second weak spot is the share-app option. startActivity throws ActivityNotFoundException when no activity resolves the intent. With a bare ACTION_SEND of "text/plain" that is rare, but it is possible on stripped-down devices, in restricted profiles, or when the usual share targets are disabled. Nothing catches the exception, so the whole app goes down from a dialog button.

For the listener I want one place that answers the question "who receives the image strings". That place is a small private helper, buscaListener. It returns mListener when set. Otherwise it returns the parent fragment if that implements CustomListener, and otherwise the host activity if that does. This is the usual way a DialogFragment reconnects to its host after recreation, because both getParentFragment and getActivity are fresh after the rebuild. The caller's current code passes an anonymous class, so the activity probably does not implement the interface today. The fallback then finds nobody, and that case has to be handled too. I deliberately do not store the fallback back into mListener. The helper simply asks each time, which keeps no extra reference to the activity and keeps mListener meaning exactly "what the caller set".

When buscaListener finds nobody, the right answer is not to offer the image options at all. The alternative is to keep showing them and dismiss on tap, which is what the code does now, and that is exactly the dead end I am removing. So onCreateView computes two conditions. The first, sinImagenes, is the existing rule, bundle present and "n" equal to 0. The second is that no receiver is found. The options are hidden when either holds. I keep the existing rule character for character, including the quirk that a bundle without "n" hides the options because getInt defaults to 0. Changing that would alter what callers get today. I also adjust the adjacent comment, since a null bundle now only "hides nothing on its own".

One timing point needs care. The receiver is looked up in onCreateView, so the caller must set the listener before the view is built. The caller sets it right after construction and, presumably, before show, which commits asynchronously anyway. That call order still has to be checked, but nothing in the way the fragment is created suggests a later call. The onClick path also goes through buscaListener, through a second helper, enviaAccion, which both image cases use. That keeps the null check in one place. It also lets a listener set after the view exists still be honoured if the options happen to be visible. Both cases keep their own dismiss() call right after, so the dialog still closes after each option exactly as before. The strings "abrir_imagen" and "compartir_imagen" are unchanged, because they are the entire contract with the receiver.

For the share-app option there are two candidate fixes. One is to check resolveActivity before starting, which on newer Android versions is unreliable without package-visibility declarations in the manifest. That is outside this class and could hide a working option. The other is to wrap the intent with Intent.createChooser, which the code's own use of ACTION_SEND naturally suggests. The chooser always resolves, and when no target exists the system itself tells the user that no app can perform the action. I take the chooser and also catch ActivityNotFoundException around startActivity, for devices where the chooser itself is missing or disabled. In that case the dialog simply closes, since dismiss() still follows. The chooser title is left null so the system default is used, because no suitable string resource exists for it and I do not want to invent one. A caller will notice that the share always goes through the chooser now, even where a default share target was set, and the task says so.

The new import is ActivityNotFoundException. getParentFragment and getActivity come from the androidx Fragment base the class already extends, so nothing else is needed. The header comment at the top currently says the image options "only close the dialog" without a listener and that with no arguments both stay visible. Both statements become false, so I rewrite it to describe the fallback, the hiding rule and the chooser. The field's javadoc also claimed both options check mListener directly, which will no longer be true, so it now points at buscaListener and explains why the field can be null after recreation.

Two worked cases. First, arguments carry n = 2 and the caller set a listener. Before and after, both image options are visible, and tapping "open image" sends "abrir_imagen" and closes the dialog. Now rotate the device. The bundle still says n = 2, mListener is null, and the activity probably does not implement CustomListener. Today both options are visible and a tap just closes the dialog. With the new lines sinImagenes is false and sinReceptor is true, so both are GONE and only "share app" remains. Second, with a null bundle and no listener anywhere, today both image options show and do nothing. Now they are hidden. With n = 0 they are hidden before and after, so that path is unchanged.

Tests should pin down several things. A freshly constructed FrShare with a listener and n = 1 shows both image options and delivers the exact strings. The same fragment after recreation with a host activity implementing CustomListener delivers the strings to the activity. After recreation with no implementing host, both options are GONE. n = 0 still hides them regardless of listener. For the share option, a test should verify that the started intent is an ACTION_CHOOSER wrapping the original ACTION_SEND with type "text/plain" and the share message as EXTRA_TEXT. A second test makes startActivity throw ActivityNotFoundException and checks that the dialog is dismissed and nothing propagates.

Nothing else in the class needs to move. aplicaTema styles all three views regardless of visibility, and hiding happens before it runs, exactly as it does now for n = 0. The theme logic and the bottom gravity stay as they are.

@@ -2,11 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen with three options. One shares the app as
  * plain text; the other two, open image and share image, are passed on as strings to a
  * CustomListener. The caller's "n" argument controls the image options: when n is 0 both are
- * hidden, and with no arguments at all both stay visible. The listener has to be set with
- * setMyCustomListener before a tap, otherwise the image options only close the dialog.
+ * hidden, and with no arguments at all both stay visible. The listener is set with
+ * setMyCustomListener before the dialog is shown. When it is missing, as after the system
+ * recreates the dialog, the parent fragment or the activity receives the strings if it implements
+ * CustomListener; if neither does, the image options are hidden whatever "n" says. Sharing the
+ * app goes through the system chooser, and if nothing can take it the dialog just closes.
  */
 package com.zaldario.andropper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
     private RelativeLayout contenedor;
     private TextView compartir_app, abrir_imagen, compartir_imagen;
     /**
-     * Null until setMyCustomListener is called; both image options check it before calling.
+     * Null until setMyCustomListener is called, and null again when the system recreates the
+     * dialog, since it is not saved with the fragment. Read it through buscaListener.
      */
     private CustomListener mListener;
 
@@ -38,6 +43,34 @@
 
     public void setMyCustomListener(CustomListener listener) {
         mListener = listener;
+    }
+
+    // |__________________________________
+    // |       Busca quien recibe
+    // |__________________________________
+    /**
+     * Returns the listener set with setMyCustomListener or, when it was lost because the system
+     * recreated the dialog, the parent fragment or the activity if either implements
+     * CustomListener. Returns null when nobody can receive the image options.
+     */
+    private CustomListener buscaListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof CustomListener) {
+            return (CustomListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomListener) {
+            return (CustomListener) getActivity();
+        }
+        return null;
+    }
+
+    private void enviaAccion(String accion) {
+        CustomListener listener = buscaListener();
+        if (listener != null) {
+            listener.onMyCustomAction(accion);
+        }
     }
 
     // |__________________________________
@@ -68,8 +101,12 @@
         // |__________________________________
         Bundle bundle = getArguments();
         // getInt returns 0 when "n" is absent, so a bundle without "n" also hides the image
-        // options; a null bundle hides nothing.
-        if (bundle != null && bundle.getInt("n", 0) == 0) {
+        // options; a null bundle hides nothing on its own.
+        boolean sinImagenes = bundle != null && bundle.getInt("n", 0) == 0;
+        // With nobody to receive them the image options could only close the dialog, so they
+        // are not offered at all.
+        boolean sinReceptor = buscaListener() == null;
+        if (sinImagenes || sinReceptor) {
             abrir_imagen.setVisibility(View.GONE);
             compartir_imagen.setVisibility(View.GONE);
         }
@@ -131,9 +168,15 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getText(
                         R.string.sharemsg));
                 sendIntent.setType("text/plain");
-                // Sends ACTION_SEND with plain text, so any app that accepts shared text can
-                // receive the app's share message.
-                startActivity(sendIntent);
+                // Sends ACTION_SEND with plain text through the system chooser, so any app that
+                // accepts shared text can receive the app's share message, and when none can the
+                // chooser tells the user instead of failing. The catch covers devices where even
+                // the chooser cannot be started, which would otherwise crash the app.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can receive the message; the dialog just closes.
+                }
                 dismiss();
 
                 break;
@@ -143,11 +186,9 @@
                 // |__________________________________
                 // | Opcion abrimos imagen
                 // |__________________________________
-                if (mListener != null) {
-                    // These strings, "abrir_imagen" and "compartir_imagen", are the whole contract
-                    // with the listener.
-                    mListener.onMyCustomAction("abrir_imagen");
-                }
+                // These strings, "abrir_imagen" and "compartir_imagen", are the whole contract
+                // with the listener.
+                enviaAccion("abrir_imagen");
                 // The dialog closes after each option, whether or not a listener received the
                 // message.
                 dismiss();
@@ -158,9 +199,7 @@
                 // |__________________________________
                 // | Opcion compartir imagen (s)
                 // |__________________________________
-                if (mListener != null) {
-                    mListener.onMyCustomAction("compartir_imagen");
-                }
+                enviaAccion("compartir_imagen");
                 dismiss();
 
                 break;
